Each part group in the upkeep record keeps its count and price as raw text, and nothing in the class turns them into a line amount. Every caller that shows a per-part cost has to parse both strings itself. A missing, blank, malformed or negative value then either throws or gives a wrong figure; joining the strings instead of multiplying turns "2" and "35.5" into "235.5". The entity should offer a per-group line amount for all six groups. It should treat unusable values as zero rather than failing, and the stored strings should stay exactly as they are today.

Today the class is a plain holder. The six part groups each keep an id, a count, a name, a pinpainame, a price and a pic1 field, all Strings, and the class comment says outright that nothing parses, totals or validates. The comment on part_four_count already warns that count and price have to be parsed before multiplying, because "2" and "35.5" only give 71.0 after conversion. That warning exists because the class itself offers no way to do it. Every screen that needs a line amount for a group has to repeat the parsing, and every copy has to decide what to do with null, an empty string, stray spaces, text like "abc", or a negative number.

Those inputs are realistic. Every field starts as null until set, and the values arrive as text from wherever the record was filled in. A group the customer did not take may well have no count or an empty price. A naive Double.parseDouble on null throws a NullPointerException, and on "" or "abc" it throws a NumberFormatException. A caller that skips parsing and uses string concatenation gets "235.5" for the example above. None of these outcomes is a sensible amount for one line of an upkeep bill.

I want one place that owns this: a method per group that reads that group's count and price and returns their product. Null, blank, malformed or negative input counts as zero instead of throwing. Zero is the right fallback for a line amount. A missing or unreadable part contributes nothing to what is shown, and one bad field does not take the whole screen down with an exception. A negative count or price has no meaning for parts fitted to a car, so it is clamped to zero as well and is not allowed to subtract from anything.

I use BigDecimal and not double. These are prices, and double multiplication gives artefacts such as 0.30000000000000004 for three items at 0.1. BigDecimal also keeps the scale of the input, so "2" times "35.5" comes out as 71.0, which is exactly the figure the existing field comment promises. Parsing with new BigDecimal on the trimmed text has another benefit: it rejects "NaN" and "Infinity", which Double.parseDouble would accept. Those strings therefore fall into the malformed case and become zero without a separate check. This needs an import of java.math.BigDecimal at the top of the file, and it is the only new dependency.

The other shape the code suggests is to parse in each setter and store numbers. I reject it. The fields are Strings, and they are what gets serialized. The record is passed between activities with getSerializableExtra, and the serialVersionUID comment relies on the field set being stable. Changing field types or rewriting values on set would change what callers get back from the getters and what older serialized data reads as. The new methods only read fields. They add no state, so the serialized form and every existing getter and setter behave exactly as before.

For the same reason the new methods are named calcPart_four_total, calcPart_one_total, calcPart_oil_total, calcPart_air_total, calcPart_gas_total and calcPart_ac_total, and not getX. A get prefix would make them look like bean properties to any library that walks getters when turning the object into JSON. That would put six new keys into output that something else may read. The calc prefix keeps them out of that path while still following the field naming of the groups.

The gas group needs care because of its mixed spelling. Its count is part_gas_count but its price is pricebgas. calcPart_gas_total pairs exactly those two, and I note that in the comment on the gas fields so the next reader does not search for a pricegas that does not exist. The oil group is the other trap. There is an oil_total field, and a reader could assume calcPart_oil_total fills it or reads it. It does neither; it multiplies part_oil_count by priceoil and leaves oil_total untouched. I say so in the comment on oil_total, which currently states that nothing relates it to those two fields.

The shared work lives in two private static helpers placed near the end of the class, before the id accessors. calcLineTotal takes a count string and a price string and multiplies their parsed values. parseAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, for anything new BigDecimal rejects, and for values whose signum is below zero. Otherwise it returns the parsed amount. Keeping the helpers static and private means no caller can come to depend on them, and the six public methods stay one-liners that only choose the right pair of fields.

Some edge cases follow from the parser and are worth stating. Leading and trailing spaces are trimmed, so " 2 " reads as 2. A comma decimal such as "1,5" is rejected and counts as zero. Exponent notation such as "1e1" is accepted as 10. A fractional count like "1.5" is accepted, which suits oil sold by volume. A price of "-3" becomes zero, and so does a count of "-1". Zero itself passes through: "0" times "35.5" gives 0.0, and with a null count the result is 0 times 35.5, which is 0.0 with the price's scale.

Concretely, with part_four_count "2" and price4 "35.5", a caller that concatenates gets "235.5" today; calcPart_four_total returns 71.0. With part_one_count "2" and price1 null, a caller's Double.parseDouble(price1) throws today; calcPart_one_total returns zero. With part_air_count "abc" and priceair "12", parsing throws a NumberFormatException today, and the new method returns zero.

Several comments have to change so they stay true. The class comment no longer says nothing parses or totals. It now says values are stored as given, that nothing validates on set, that the per-group methods read count and price and treat unusable values as zero, and that nothing adds groups together or applies labour or discount. The part_four_count comment now points at the method and keeps its "2" and "35.5" example. The comments on work_price and discount stay accurate as they are, because those fields are not touched.

A test should pin down the product for the "2" and "35.5" pair, including the 71.0 result. It should check each unusable input: null, empty, spaces only, "abc", "NaN", "Infinity" and negatives on either side. It should confirm that the gas method uses part_gas_count with pricebgas and that calcPart_oil_total leaves oil_total as it was. A serialize and deserialize round trip should show the record unchanged, with all getters returning the same strings as before.

@@ -1,11 +1,15 @@
 package cn.telsanor.carassistant.entity;
+
+import java.math.BigDecimal;
 
 import cn.telsanor.library.entity.BaseEntity;
 
 /**
  * Holds six part groups (four, one, oil, air, gas, ac) plus labour, discount and bookkeeping
- * fields. Every value is a string stored as given. Nothing here parses, totals or validates, and
- * each field is null until set.
+ * fields. Every value is a string stored as given, and each field is null until set. Nothing
+ * here validates on set. The calcPart_*_total methods read one group's count and price and
+ * treat a null, blank, malformed or negative value as zero instead of failing. Nothing here
+ * adds groups together or applies labour or discount.
  */
 public class Upkeep extends BaseEntity{
   /**
@@ -587,6 +591,48 @@
       this.pic1_ac = pic1_ac;
   }
   /**
+   * @return part_four_count times price4, with unusable values counted as zero
+   */
+  public BigDecimal calcPart_four_total( ) {
+  
+      return calcLineTotal(part_four_count, price4);
+  }
+  /**
+   * @return part_one_count times price1, with unusable values counted as zero
+   */
+  public BigDecimal calcPart_one_total( ) {
+  
+      return calcLineTotal(part_one_count, price1);
+  }
+  /**
+   * @return part_oil_count times priceoil, with unusable values counted as zero
+   */
+  public BigDecimal calcPart_oil_total( ) {
+  
+      return calcLineTotal(part_oil_count, priceoil);
+  }
+  /**
+   * @return part_air_count times priceair, with unusable values counted as zero
+   */
+  public BigDecimal calcPart_air_total( ) {
+  
+      return calcLineTotal(part_air_count, priceair);
+  }
+  /**
+   * @return part_gas_count times pricebgas, with unusable values counted as zero
+   */
+  public BigDecimal calcPart_gas_total( ) {
+  
+      return calcLineTotal(part_gas_count, pricebgas);
+  }
+  /**
+   * @return part_ac_count times priceac, with unusable values counted as zero
+   */
+  public BigDecimal calcPart_ac_total( ) {
+  
+      return calcLineTotal(part_ac_count, priceac);
+  }
+  /**
    * @return the work_price
    */
   public String getWork_price( ) {
@@ -658,8 +704,9 @@
   }
   /**
    * These fields come after the accessors that use them. Java resolves fields across the whole
-   * class, so moving them changes nothing. oil_total is text, and no code here relates it to
-   * priceoil or part_oil_count.
+   * class, so moving them changes nothing. oil_total is text and is never computed here;
+   * calcPart_oil_total works from priceoil and part_oil_count alone and neither reads nor
+   * writes oil_total.
    */
   private String oil_total;
 
@@ -671,8 +718,9 @@
 	 private String part_four_id;
 	 
 	 /**
-	  * Counts are text. Parse both count and price before multiplying: "2" and "35.5" give 71.0
-	  * only after conversion, while joining the strings gives "235.5".
+	  * Counts are text. calcPart_four_total parses count and price before multiplying, so "2" and
+	  * "35.5" give 71.0 rather than the joined "235.5"; a count or price that cannot be read as a
+	  * non-negative number counts as zero.
 	  */
 	 private String part_four_count;
 	 
@@ -729,6 +777,7 @@
 	 /**
 	  * The gas group mixes spellings. Its id and count use part_gas_, while its name, pinpainame,
 	  * price and pic1 fields use bgas, so a search for one spelling misses half the group.
+	  * calcPart_gas_total pairs part_gas_count with pricebgas.
 	  */
 	 private String part_gas_count;
 	 
@@ -786,6 +835,36 @@
 	}
 	
 	/**
+	 * Multiplies a count by a price, both given as text, after reading each with parseAmount.
+	 */
+	private static BigDecimal calcLineTotal(String count, String price ) {
+	
+	    return parseAmount(count).multiply(parseAmount(price));
+	}
+
+	/**
+	 * Reads a trimmed decimal string. Null, blank, malformed (including "NaN" and "Infinity")
+	 * and negative values give zero, so one bad field yields a zero line, not an exception.
+	 */
+	private static BigDecimal parseAmount(String value ) {
+	
+	    if (value == null) {
+	        return BigDecimal.ZERO;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) {
+	        return BigDecimal.ZERO;
+	    }
+	    BigDecimal amount;
+	    try {
+	        amount = new BigDecimal(trimmed);
+	    } catch (NumberFormatException e) {
+	        return BigDecimal.ZERO;
+	    }
+	    return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId( ) {
